The sort menus built here only list label text. Nothing marks which sort is currently in effect, so every screen that opens one shows all options the same way, and the user cannot tell which order they are looking at. The question sort keys also have no label menu of their own, so a question screen cannot offer the choice at all.

Each sort menu should be able to show the active sort picked out, given the key the caller already holds. Questions should get a sort menu that lines up with their keys. Existing menus must stay exactly as they are today.

The class keeps three public sort-key arrays: sortName with three keys, questionSortName with two and sortShareName with two. Two label menus line up with them by position. getListSort builds three hard-coded entries in the same order as sortName, and getPersonalsortStr builds two hard-coded entries in the same order as sortShareName. Neither menu sets isred, and neither method takes any input, so the menu is always identical no matter which sort the screen is using.

Two gaps follow from that. First, a caller that holds the active key, such as GoodsClassifyActivity indexing sortName with its SortType or MyShareCollectionActivity assigning sortShareName[1] to its sortStr, has no way to get a menu that shows that choice. Second, questionSortName exists and QuestionsDetailsPresenter reads questionSortName[0], but no label menu matches it. The only pairing between keys and labels is a comment saying the order agrees.

I want each sort menu to have a second form that takes the current sort key. In that form, the entry whose key equals the current key gets isred true and every other entry gets isred false. isred is already the only per-entry highlight flag these models carry here. getListModle even sets it by position with no danger meaning, so using it to mark the active choice fits the way the flag is already used. I also want a question sort menu in questionSortName order, in both the plain form and the highlighting form.

The labels are the main design question. The hard-coded labels sit inside method bodies and have no link to the keys. If I added the highlighting form by copying each body and comparing against sortName[0], sortName[1] and so on by hand, every menu would exist twice and the pairing would be spread over twice as many lines. The share menu already shows a better pattern: shareName, shareSvg and Type are parallel arrays read with one index. I will follow that. Each sort menu gets a private label array placed beside its public key array: listSortLabel parallel to sortName, personalSortLabel parallel to sortShareName and questionSortLabel parallel to questionSortName. A single private builder, buildSortModle, walks the labels and reads the key at the same index. The labels and their order are copied exactly from the current bodies, so the plain menus produce the same names in the same positions.

The plain forms must stay exactly as callers get them today. TopSelectAdapter receives getListSort() and PersonalShareFragemtV2 receives getPersonalsortStr(). Both methods currently leave isred unset, and I cannot see what BottomSelectModel defaults it to. So the builder calls setIsred only when currentSort is non-null. The no-argument methods pass null, so they build entries with only a name set, which is what the current hard-coded bodies do. A caller that passes a non-null key that matches nothing gets every entry explicitly set to false. That is a deliberate "nothing active" result and it differs from the plain form only in having the flag set.

The overloads keep the existing names, so getListSort() and getPersonalsortStr() keep their signatures, and the new single-String forms sit beside them. Only one single-argument overload exists per name, so even a literal null argument resolves without ambiguity. The public key arrays keep their names, contents and order. sortName[SortType], sortShareName[1] and questionSortName[0] still read the same values.

The builder compares with currentSort.equals(keys[i]). The keys are plain strings like "-created_at" and "-price", so exact string equality is the right test. Dropping the leading minus would be wrong because "price" and "-price" must stay distinct. The leading minus is part of the key, and sortName deliberately holds both forms.

The loop bound comes from the label array, so a key array shorter than its labels would throw ArrayIndexOutOfBoundsException. getShareModle has the same property with shareName. I will document the parallel requirement on the builder and make sure the three pairs really match: three labels for sortName's three keys, and two each for sortShareName and questionSortName. Extra keys beyond the labels would simply never be shown or matched.

For the question labels I pick "按赞同数排序" for "-show_agree_count" and "按最新发布排序" for "-created_at". The second reuses the wording getListSort already uses for the same newest-first key, and the first describes sorting by agree count. The questionSortName comment needs updating so that it names the menu its order now matches, the way the sortShareName comment names getPersonalsortStr.

Callers that store the key but still need a position, for example to scroll a list or keep an int like SortType in step, benefit from a small public lookup, getSortPosition. It takes a key array and a key and returns the matching index, or -1 when either argument is null or the key is absent. This is the inverse of reading sortName[i]. It keeps the position-to-key pairing inside this class instead of letting each screen write its own loop over the public arrays.

Here is an example with getListSort. Today, calling it gives three entries named 按最新发布排序, 按价格从高到低 and 按价格从低到高, none with isred set, and there is no other form. After the change, getListSort() gives the same three names with isred still unset. getListSort("-price") gives the same names with isred false, true and false, because "-price" is sortName[1]. getListSort("price") marks only the third entry, and getSortPosition(sortName, "price") returns 2.

A second example is the question menu. Today no method produces one. After the change, getQuestionSortStr() gives 按赞同数排序 at index 0 and 按最新发布排序 at index 1, matching questionSortName. getQuestionSortStr("-created_at") marks index 1 with isred true and index 0 with false. QuestionsDetailsPresenter's use of questionSortName[0] still yields "-show_agree_count".

The class header comment says the sort-key arrays follow the label menus' order. That stays true, but it should now also say that the labels live in private parallel arrays and that each sort menu has a form marking the active key. The getPersonalsortStr inline comment about order stays accurate, and I will note on it that isred is not set. The getListSort javadoc about matching sortName positions still holds.

A test should pin several things down. Both plain menus must keep their exact names, order and unset flag, and that check should include the question menu's two labels. For every key in each array, the highlighting form must set exactly one entry to true, at that key's position. A non-matching key must give all false. getSortPosition must return -1 for null and unknown keys and the index for each known key. Finally, each call must still return a fresh list, so modifying one result leaves the next call unchanged.

@@ -5,7 +5,9 @@
  * affecting later calls. Fixed menus are hard-coded. The share menu reads three parallel static
  * arrays by one index, and getOperations turns server-sent Operations into entries through a
  * type-indexed icon table. The public sort-key arrays follow the same index order as the sort
- * label menus.
+ * label menus, whose labels live in private arrays parallel to those keys. Each sort menu also has
+ * a form that takes the active sort key and marks the matching entry with isred true and every
+ * other entry with isred false.
  */
 package com.dordelio.post.common;
 
@@ -24,13 +26,26 @@
     public static String[] sortName = {"-created_at", "-price", "price"};
     /**
      * Two keys, agree count then creation time, both with the same minus prefix as the
-     * newest-first key above.
+     * newest-first key above. Same index order as getQuestionSortStr's labels: 0 most agreed,
+     * 1 newest.
      */
     public static String[] questionSortName = {"-show_agree_count", "-created_at"};
 /**
  * Same index order as getPersonalsortStr's labels: 0 newest, 1 hottest, which sorts by view.
  */
 public static  String[] sortShareName = {"-created_at", "-view"};
+    /**
+     * Labels for getListSort, parallel to sortName.
+     */
+    private static String[] listSortLabel = {"按最新发布排序", "按价格从高到低", "按价格从低到高"};
+    /**
+     * Labels for getPersonalsortStr, parallel to sortShareName.
+     */
+    private static String[] personalSortLabel = {"最新排序", "最热排序"};
+    /**
+     * Labels for getQuestionSortStr, parallel to questionSortName.
+     */
+    private static String[] questionSortLabel = {"按赞同数排序", "按最新发布排序"};
     /**
      * shareName, shareSvg and Type are parallel arrays read with one index in getShareModle. Entry
      * i of each must describe the same share target, and all three hold five entries.
@@ -292,15 +307,42 @@
      * @return
      */
     public static List<BottomSelectModel> getPersonalsortStr() {
-        List<BottomSelectModel> bottomSelectModles = new ArrayList<>();
-        // Newest at index 0 and hottest at index 1, the same order as sortShareName.
-        BottomSelectModel bottomModle1 = new BottomSelectModel();
-        bottomModle1.setName("最新排序");
-        bottomSelectModles.add(bottomModle1);
-        BottomSelectModel bottomModle2 = new BottomSelectModel();
-        bottomModle2.setName("最热排序");
-        bottomSelectModles.add(bottomModle2);
-        return bottomSelectModles;
+        // Newest at index 0 and hottest at index 1, the same order as sortShareName. isred is not
+        // set on any entry.
+        return buildSortModle(personalSortLabel, sortShareName, null);
+    }
+
+    /**
+     * Same entries as getPersonalsortStr, with the entry whose sortShareName key equals
+     * currentSort marked isred true and every other entry isred false.
+     *
+     * @param currentSort 当前排序字段
+     * @return
+     */
+    public static List<BottomSelectModel> getPersonalsortStr(String currentSort) {
+        return buildSortModle(personalSortLabel, sortShareName, currentSort);
+    }
+
+    /**
+     * 获取问题排序
+     * Most agreed at index 0 and newest at index 1, the same order as questionSortName. isred is
+     * not set on any entry.
+     *
+     * @return
+     */
+    public static List<BottomSelectModel> getQuestionSortStr() {
+        return buildSortModle(questionSortLabel, questionSortName, null);
+    }
+
+    /**
+     * Same entries as getQuestionSortStr, with the entry whose questionSortName key equals
+     * currentSort marked isred true and every other entry isred false.
+     *
+     * @param currentSort 当前排序字段
+     * @return
+     */
+    public static List<BottomSelectModel> getQuestionSortStr(String currentSort) {
+        return buildSortModle(questionSortLabel, questionSortName, currentSort);
     }
 
     /**
@@ -452,19 +494,19 @@
      * sortName[i].
      */
     public static List<BottomSelectModel> getListSort() {
-        List<BottomSelectModel> bottomSelectModles = new ArrayList<>();
-        BottomSelectModel bottomModle1 = new BottomSelectModel();
-        bottomModle1.setName("按最新发布排序");
-        bottomSelectModles.add(bottomModle1);
-
-        BottomSelectModel bottomModle2 = new BottomSelectModel();
-        bottomModle2.setName("按价格从高到低");
-        bottomSelectModles.add(bottomModle2);
-
-        BottomSelectModel bottomModle3 = new BottomSelectModel();
-        bottomModle3.setName("按价格从低到高");
-        bottomSelectModles.add(bottomModle3);
-        return bottomSelectModles;
+        // isred is not set on any entry.
+        return buildSortModle(listSortLabel, sortName, null);
+    }
+
+    /**
+     * Same entries as getListSort, with the entry whose sortName key equals currentSort marked
+     * isred true and every other entry isred false. Example: "-price" marks index 1 only.
+     *
+     * @param currentSort 当前排序字段
+     * @return
+     */
+    public static List<BottomSelectModel> getListSort(String currentSort) {
+        return buildSortModle(listSortLabel, sortName, currentSort);
     }
 
     /**
@@ -501,4 +543,43 @@
         return bottomSelectModles;
     }
 
+    /**
+     * Returns the position of sortKey in keys, which lines up with the entry at that position in
+     * the matching sort menu, or -1 when keys or sortKey is null or the key is not in the array.
+     *
+     * @param keys    sortName, sortShareName or questionSortName
+     * @param sortKey 排序字段
+     * @return
+     */
+    public static int getSortPosition(String[] keys, String sortKey) {
+        if (keys == null || sortKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (sortKey.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one entry per label, in label order. labels and keys are parallel arrays read with
+     * one index, so keys must hold at least as many entries as labels. When currentSort is null
+     * isred is left unset; otherwise the entry whose key equals currentSort gets isred true and
+     * every other entry gets isred false.
+     */
+    private static List<BottomSelectModel> buildSortModle(String[] labels, String[] keys, String currentSort) {
+        List<BottomSelectModel> bottomSelectModles = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            BottomSelectModel bottomModle1 = new BottomSelectModel();
+            bottomModle1.setName(labels[i]);
+            if (currentSort != null) {
+                bottomModle1.setIsred(currentSort.equals(keys[i]));
+            }
+            bottomSelectModles.add(bottomModle1);
+        }
+        return bottomSelectModles;
+    }
+
 }
